The time vocabulary screen plays a clip when a row is tapped, but when playback goes wrong it leaves no trace. Several things fail silently: a refused audio focus request, an audio focus code the screen does not handle, a playback error, and a tap on an ad slot that plays a placeholder clip. If the player cannot be created for a clip, the screen crashes instead of reporting which row failed. The screen should log each of these cases with the row and the clip involved. A clip that cannot be loaded should be logged rather than crash, and its audio focus should be handed back.

The activity builds two parallel lists, `data` and `viewType`, and hands both to the adapter. When a row is tapped, the click listener releases any existing player, looks up `data.get(position)` and asks the `AudioManager` for transient focus. If focus is granted, it creates a `MediaPlayer` for that row's raw resource, starts it, and sets a completion listener that releases the player. The focus change listener pauses and rewinds on a transient loss or a duck, resumes on a gain, and releases on a permanent loss. `releaseMediaPlayer` frees the player, nulls the field and abandons focus, but only if a player exists. Nothing in this path writes a single log line.

That silence causes real trouble because several branches end without any visible result. If `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, the tap does nothing. The comment even says so, but someone debugging a "tapping a word plays nothing" symptom has no way to tell a focus refusal from a broken clip. The focus listener checks four codes and silently ignores any other, such as a transient gain arriving while a clip plays. Playback errors are not observed at all, because no error listener is set. The completion listener gets called after an unhandled error, so the player is released, but nobody learns why the clip stopped.

There is one outright failure in the current lines. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `mMediaPlayer.start()` on it unguarded. A single bad raw file therefore takes the whole screen down with a NullPointerException, and the stack trace names neither the row nor the clip. The class comment also promises that focus is held only while a player exists. In this path focus has just been granted and no player exists, so that promise breaks too. I want this case logged with the row position and clip name, and I want focus handed back immediately. The tap then simply does nothing, which matches what already happens when focus is refused.

Ad rows are the next blind spot. The comment on the lists explains that each native ad slot still takes a `data` entry reusing `R.raw.f1`, so positions stay aligned. Tapping an ad row therefore plays that placeholder clip like a word. If the adapter routes clicks from ad views through the same listener, this is probably unintended. The code does not check for it, and a warning that names the position makes it obvious in the log. Take position 14, which the comment lists as an ad slot. Today that tap plays f1 with no comment. Afterwards the same clip plays, but the log warns that row 14 is an ad slot playing placeholder clip f1. A normal tap on position 0 plays f75 as before, and the log records that row 0 was clicked with clip f75.

The same comment names an invariant nothing enforces: every `data.add` must be followed by exactly one `viewType.add`. A missed `viewType.add` would shift every later ad position. A cheap size comparison once the lists are built, logged as an error, catches that the first time the screen opens. I am deliberately not turning this into an exception. The category test expects this screen to produce 51 rows, and changing list construction is not the point here. The check only reports.

For readable log lines I want clip names, not raw integer ids. `getResources().getResourceEntryName` gives names like f75. It can throw `Resources.NotFoundException`, and a diagnostic should never crash the thing it describes. So the lookup goes in a small private method that falls back to the hex id. That method needs an import of `android.content.res.Resources`, and logging needs `android.util.Log`. Both are platform classes this file can already use. One `LOG_TAG` built from the class's simple name keeps the lines filterable.

So that the focus listener, the error listener and `releaseMediaPlayer` can say which clip they are acting on, I keep the current clip's name in a field alongside `mMediaPlayer`. It is set just before `start()` and cleared in `releaseMediaPlayer` next to the player. That way it always describes the live player or is null. I considered passing the `Data` object around instead, but the listeners are fields created once and never receive the `Data` object, so a companion field is the simplest way to get the name to them.

The error listener must return false. Under the `MediaPlayer` contract, returning false from `onError` makes the player call the completion listener afterwards. That is exactly the release path that runs today when an error occurs with no error listener. Returning true would stop that call and leave a dead player and held focus behind. With false, the only new effect is the log line.

In the focus listener the existing branches keep their actions unchanged. A debug line at the top records every code together with the current clip, and a final else warns about codes the screen ignores. I considered whether `mMediaPlayer` can be null inside the listener. Focus is requested right before the player is created, on the main thread. In the new failure path it is abandoned before returning, and `releaseMediaPlayer` abandons it whenever the player is dropped. The listener therefore only stays registered while a player exists. I am not adding null checks there, because that would be a separate robustness change.

To check `viewType` for the ad warning from inside the anonymous click listener, the list must be final, like `data` already is. `NATIVE_AD` is already a final local, so it can be captured. I also compare the position against `viewType.size()` before calling `get`. If the two lists ever fall out of step, the diagnostic must not throw where the old code would not have. `data.get(position)` still throws exactly as before for a bad position. I am not changing that.

In `releaseMediaPlayer` I keep the shape that the method comment relies on: with no player it does nothing and does not abandon focus. When a player exists it logs which clip it releases, then clears the name together with the player. `abandonAudioFocus` returns a result code that is currently discarded. If that code is not granted, I log it as a warning, because a failed abandon means other apps stay ducked or paused.

The callers stay exactly as they are. The main menu still launches this activity by class. The category test still gets 51 rows, the same color, the same first row strings, drawable and clips, because list construction does not change. The only behavior a user could notice is that a clip the player cannot create no longer crashes the screen. The tap now does nothing and leaves an error in the log.

A test should pin down several things. A failed `MediaPlayer.create` leaves `mMediaPlayer` null, does not crash, and abandons focus. A refused focus request still plays nothing. Tapping position 14 still plays `R.raw.f1`. Tapping position 0 still plays `R.raw.f75` and position 1 plays `R.raw.f76`. With a shadowed `Log`, the test can also assert that the ad-slot warning and the refused-focus warning appear with the expected positions.

Log levels follow their meaning. Clicks, playback start, release, finish and focus changes are debug. Ad-slot taps, ignored focus codes, refused focus and failed abandons are warnings. List mismatches, player creation failures and playback errors are errors. That split lets a release build filter out the chatter while the failures still stand out.

@@ -1,12 +1,14 @@
 package com.jalrira.learnenglish;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +20,14 @@
  */
 public class TimeActivity extends AppCompatActivity {
 
+    /** Tag for every log line written by this screen. */
+    private static final String LOG_TAG = TimeActivity.class.getSimpleName();
+
     private MediaPlayer mMediaPlayer;
+    /**
+     * Name of the clip loaded in mMediaPlayer, for log lines. It is null whenever mMediaPlayer is.
+     */
+    private String mPlayingClip;
     /**
      * Releasing on completion also abandons audio focus, so other audio can resume as soon as the
      * short clip ends.
@@ -26,8 +35,21 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Log.d(LOG_TAG, "Finished playing clip " + mPlayingClip);
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
+        }
+    };
+    /**
+     * Logs playback failures with the clip that was playing. Returning false lets the player call
+     * the completion listener afterwards, so the usual release path still runs.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(LOG_TAG, "Playback error what=" + what + " extra=" + extra
+                    + " for clip " + mPlayingClip);
+            return false;
         }
     };
     private AudioManager mAudioManager;
@@ -35,6 +57,8 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    Log.d(LOG_TAG, "Audio focus change " + focusChange + " while playing clip "
+                            + mPlayingClip);
                     // Ducking is handled like a transient loss. The clip is paused and rewound so
                     // that, when focus comes back, it replays from the start instead of mid-word.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
@@ -48,6 +72,9 @@
                         // A permanent loss is not followed by a gain, so the player and the focus
                         // request are both dropped.
                         releaseMediaPlayer();
+                    } else {
+                        // Any other code leaves the player as it is.
+                        Log.w(LOG_TAG, "Ignoring unhandled audio focus change " + focusChange);
                     }
                 }
             };
@@ -61,7 +88,7 @@
         // viewType.add, because the click handler indexes data with the adapter position. Here the
         // NATIVE_AD rows sit at positions 14, 27 and 42 of 51 rows, so inserting a word above one
         // shifts every later position by one.
-        List<Integer> viewType=new ArrayList<>();
+        final List<Integer> viewType=new ArrayList<>();
         final List<Data> data = new ArrayList<>();
 
         // Only the first five rows pass a drawable. Later rows use the constructor without an
@@ -173,6 +200,13 @@
         data.add(new Data(R.string.time_early, R.string.english_time_early,R.raw.f122));
         viewType.add(ITEM);
 
+
+        // A mismatch here means a data.add or viewType.add was missed, and clicks below the gap
+        // would play the clip of a neighbouring row.
+        if (data.size() != viewType.size()) {
+            Log.e(LOG_TAG, "Row lists out of step: " + data.size() + " data entries but "
+                    + viewType.size() + " view types");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RV_Adapter adapter = new RV_Adapter(data,viewType, R.color.category_colors, new CustomItemClickListener() {
@@ -184,6 +218,14 @@
 
                 // Get the {@link Data} object at the given position the user clicked on
                 Data mydata = data.get(position);
+                String clip = describeAudio(mydata.getAudioResourceId());
+                Log.d(LOG_TAG, "Row " + position + " clicked, clip " + clip);
+                if (position < viewType.size() && viewType.get(position) == NATIVE_AD) {
+                    // Ad slots keep a placeholder entry in data, so a click here plays that
+                    // placeholder clip rather than a word.
+                    Log.w(LOG_TAG, "Row " + position + " is an ad slot, playing placeholder clip "
+                            + clip);
+                }
 
                 // Request audio focus so in order to play the audio file. The app needs to play a
                 // short audio file, so we will request audio focus with a short amount of time
@@ -199,12 +241,27 @@
                     // with the current word
                     mMediaPlayer = MediaPlayer.create(TimeActivity.this, mydata.getAudioResourceId());
 
+                    if (mMediaPlayer == null) {
+                        // create returns null when the clip cannot be prepared. Focus was granted
+                        // for this clip, so it is handed back straight away.
+                        Log.e(LOG_TAG, "Could not create a player for clip " + clip
+                                + " at row " + position);
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        return;
+                    }
+                    mPlayingClip = clip;
+                    Log.d(LOG_TAG, "Playing clip " + clip);
+
                     // Start the audio file
                     mMediaPlayer.start();
 
                     // Setup a listener on the media player, so that we can stop and release the
                     // media player once the sound has finished playing.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mMediaPlayer.setOnErrorListener(mErrorListener);
+                } else {
+                    Log.w(LOG_TAG, "Audio focus refused (result " + result + "), clip " + clip
+                            + " not played");
                 }
             }
         });
@@ -246,6 +303,7 @@
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
+            Log.d(LOG_TAG, "Releasing player for clip " + mPlayingClip);
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
             mMediaPlayer.release();
@@ -254,10 +312,25 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPlayingClip = null;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            int abandonResult = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(LOG_TAG, "Abandoning audio focus returned " + abandonResult);
+            }
+        }
+    }
+
+    /**
+     * Names a raw clip for log lines, falling back to the hex id if the resource cannot be found.
+     */
+    private String describeAudio(int audioResourceId) {
+        try {
+            return getResources().getResourceEntryName(audioResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(audioResourceId);
         }
     }
 
